Hiding the calendar while its issue dates are still loading leaves the request running for a view nobody can see. The stored request is already used up by then, so showing the calendar again has nothing to load from. Hiding should stop an unfinished load, and showing the calendar again, or returning to an issue whose load was interrupted, should start it afresh. Finished loads keep their present behaviour.

When the flag is true and a result exists, the visibility branch reads the stored observable for the key, overwrites the map entry with null, disposes `vm.pendingRequest` and subscribes anew. When the flag is false, it only sets the view's visibility. An unfinished request therefore keeps running and still delivers to the hidden view through `CalendarConsumer`. The entry was emptied at subscription time, so a second show for the same key finds null unless something else has refilled it.

Take a key whose entry holds observable O, and the sequence show, hide, show with the load unfinished. Today the first show leaves null in the entry and the hide leaves `pendingRequest` alone. The second show then reads null into `remove`, disposes the running request and fails with a null pointer on `remove.subscribeOn`. With the new lines, the hide disposes the request and O goes back into the entry. The second show takes O out again and subscribes to it.

Disposing on hide alone would not be enough, because the observable would be lost along with the request. Leaving it in the map permanently would be simpler, but it would change what a finished load leaves behind, and other code probably relies on the emptied entry. So I restore it only on cancellation, with `doOnDispose`. I place that operator after `observeOn`, next to the subscriber, so it runs synchronously on the thread that disposes, even when the io work has not started yet. Placed ahead of `subscribeOn`, it could be missed in that window. A request that has completed or failed marks its `LambdaObserver` as disposed, so a later dispose does not travel upstream and the entry stays null, as now.

Order matters too. Cancellation has to come before the lookup, otherwise two true flags in a row would still read null before the earlier request had put its observable back. With a different key, cancelling restores the earlier issue's entry, so going back to that issue can load it again. The restore writes only when the entry is still null, so a newer observable stored in the meantime is kept. Both paths need the same dispose-and-clear step, so it moves into a small private helper. A true flag without a usable result still leaves the pending request untouched, because only a false flag reaches the new branch.

Restarting means subscribing to the same observable a second time. That is probably fine for a stored request, but it should be checked where these observables are created. A test should pin down that hiding mid-load clears `pendingRequest` and puts the same observable back, and that showing again subscribes to it. It should also check that two shows in a row restart the load, that hiding after completion leaves the entry null, and that an entry refilled before cancellation is not overwritten.

@@ -52,23 +52,29 @@
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullExpressionValue(isVisible, "it");
                 if (isVisible.booleanValue() && vm.getResult().first != null && vm.getResult().first.second != null) {
+                    // Cancelling before the lookup lets an unfinished request for the same key
+                    // put its observable back first.
+                    cancelPendingRequest(vm);
                     // The key pairs the result's service and cid, and CalendarListener receives
                     // the same pair.
                     Pair key = new Pair<>(vm.getResult().service, vm.getResult().cid);
                     Observable remove = vm.throttle.get(key);
                     // The stored observable is taken out by overwriting its map entry with null.
                     vm.throttle.put(key, null);
-                    LambdaObserver subscription2 = vm.pendingRequest;
-                    // Disposing any earlier subscription first means only the newest request
-                    // delivers results to the view.
-                    if (subscription2 != null) {
-                        DisposableHelper.dispose(subscription2);
-                        vm.pendingRequest = null;
-                    }
                     // Work runs on the io scheduler and results arrive on the main thread, where
-                    // CalendarConsumer updates the view.
-                    vm.pendingRequest = (LambdaObserver) remove.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CalendarConsumer(view, vm, flag));
+                    // CalendarConsumer updates the view. A request cancelled before it finishes
+                    // puts its observable back, unless a newer one has been stored meanwhile.
+                    vm.pendingRequest = (LambdaObserver) remove.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnDispose(() -> {
+                                if (vm.throttle.get(key) == null) {
+                                    vm.throttle.put(key, remove);
+                                }
+                            })
+                            .subscribe(new CalendarConsumer(view, vm, flag));
                     view.setListener(new CalendarListener(vm, key));
+                } else if (!isVisible.booleanValue()) {
+                    // A hidden calendar has no use for results that are still loading.
+                    cancelPendingRequest(vm);
                 }
                 // The view hides whenever isVisible is false, whether or not the
                 // branch above ran.
@@ -108,6 +114,16 @@
         }
     }
 
+    // Disposes the model's pending subscription, if any, so that it delivers nothing more to the
+    // view.
+    private static void cancelPendingRequest(IssueDateViewModel vm) {
+        LambdaObserver request = vm.pendingRequest;
+        if (request != null) {
+            DisposableHelper.dispose(request);
+            vm.pendingRequest = null;
+        }
+    }
+
     public /* synthetic */ DispatchConsumer(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.first = obj;
